The school video recommendation strip reloads every row whenever it gets fresh data. Every cover image is requested again and every row flashes, even when the list has barely changed. A refresh should touch only the rows that were added, removed, moved or edited, and leave the rest alone. A tap must still open the video that is actually under the finger once rows have shifted. There is a second problem. Handing the adapter the same list it already shows currently empties the strip, and that case should keep the videos.

Today upDate clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. The header comment already states the consequence: every row is refreshed. RecyclerView treats that call as "everything may be different". It rebinds each visible row, and each rebind runs the Glide load for the cover again. For a recommendation strip on the school home screen that is wasteful, and it shows on screen, because each refresh blinks every thumbnail even when only one video changed.

The remedy that fits the support RecyclerView this class already extends is DiffUtil. It ships in the same recyclerview library, so nothing new enters the build. I compute a DiffResult between a snapshot of the old rows and the new rows, then dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation. I considered keeping notifyDataSetChanged and only comparing list sizes. That catches nothing useful, because a same-length list with different videos still needs row-level information. Hand-written notifyItemRangeChanged calls would duplicate what DiffUtil already does well.

Identity and content need a definition. The click handler already treats getId as the video's identity, because that is what it passes to "/home/video/detail". So areItemsTheSame compares ids. What a row displays is the cover from getImgpath and the text from getTitle, so areContentsTheSame compares exactly those two. I use TextUtils.equals so that null titles or paths compare safely. Those getters are probably plain Strings, since one feeds MyTextUtils.getNotNullString and the other a Glide load. If getImgpath turned out not to be a CharSequence, that comparison would need adjusting. Two items without ids compare as the same item, and their contents then decide whether the row is rebound. That is a harmless fallback.

The switch exposes a latent bug in onBindViewHolder. The click listener captures the bind-time position and reads list.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured value happens to stay fresh. Under DiffUtil, a row that merely moves is not rebound. Its listener would keep the old index and open the wrong video. The listener therefore has to ask the holder for its current getAdapterPosition at tap time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout settles. This change is not optional. It belongs to the same feature.

The snapshots need care. The constructor keeps the caller's list, and upDate refills that same object in place, as the header says. The one caller hands in a fresh empty ArrayList and later calls upDate with its data, so in-place refilling must stay. I copy the current rows into oldItems and the argument into newItems before touching this.list, and run the diff on the two copies. Only then do I clear and refill this.list and dispatch. That order matters: DiffUtil must see the old contents, and the adapter's data must already be the new contents when RecyclerView starts asking for counts and binding rows after dispatchUpdatesTo.

Copying first also fixes the aliasing case. If upDate receives the very list the adapter holds, the present code clears it and then adds all elements of the now-empty list, so the strip goes blank. With the copy taken first, the rows survive, the diff finds nothing changed, and nothing is rebound. A null argument still yields an empty newItems, so the "null leaves it empty" promise stays true, now as removals rather than a full refresh. getItemCount keeps its null check untouched. I add no new guard in upDate, so a null this.list fails there as it does today.

Take an example. Suppose the strip shows A (id 1) and B (id 2), and upDate is called with B and C (id 3). Today both rows are rebound, both covers reload, and each listener holds index 0 or 1 into the new list. After the change, DiffUtil reports A removed and C inserted. B slides to index 0 without rebinding, and its cover stays put. Tapping B reads getAdapterPosition, which is now 0, and opens id 2. With the old captured position 1 it would have opened C. A second example: upDate with an identical list of two videos today blanks nothing but rebinds both rows. After the change it dispatches no update at all.

The diff runs on the main thread, as the rest of this adapter does. That is fine for a short recommendation list. A long list would warrant AsyncListDiffer, but that is beyond this strip's job. calculateDiff with move detection is acceptable at this size. The header comment and the upDate Javadoc both promise a full refresh, and both need rewording to describe row-level updates.

A test should pin several things down. Replacing [A, B] with [B, C] must produce one removal and one insertion. A row whose title or image path changes must be reported as changed. Calling upDate with the adapter's own list must keep its items. upDate(null) must leave zero items. After a move, clicking a row must route with the id of the item now at that row's adapter position.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended sport videos as a cover image and a title. A tap routes through ARouter to
  * "/home/video/detail", passing the video's id. The caller's list is kept by the constructor and
- * refilled in place by upDate, which then refreshes every row.
+ * refilled in place by upDate, which works out what changed and updates only the rows that were
+ * added, removed, moved or edited.
  */
 package com.prilatro.main.newHomeFragmentPack.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,43 @@
     List<HomeMainSchoolPojo.ResBean.SportlistBean> list = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Tells DiffUtil which recommended videos are the same item (same id) and whether the parts
+     * a row shows, the cover path and the title, have changed.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<HomeMainSchoolPojo.ResBean.SportlistBean> oldItems;
+        private final List<HomeMainSchoolPojo.ResBean.SportlistBean> newItems;
+
+        VideoDiffCallback(List<HomeMainSchoolPojo.ResBean.SportlistBean> oldItems, List<HomeMainSchoolPojo.ResBean.SportlistBean> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeMainSchoolPojo.ResBean.SportlistBean oldItem = oldItems.get(oldItemPosition);
+            HomeMainSchoolPojo.ResBean.SportlistBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImgpath(), newItem.getImgpath());
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound, so read the row's current position here
+                // rather than the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // SINGLE_TOP makes Android reuse the video detail screen if it is already at the
                 // top of the task, instead of stacking a second copy.
                 ARouter.getInstance().build("/home/video/detail")
-                        .withString("id",list.get(position).getId())
+                        .withString("id",list.get(current).getId())
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation();
             }
@@ -77,12 +121,17 @@
     }
 
     /**
-     * Clears and refills the list shared with the caller; a null argument leaves it empty before
-     * the refresh.
+     * Clears and refills the list shared with the caller; a null argument leaves it empty. Only
+     * the rows that differ from what was shown before are added, removed, moved or rebound.
+     * Passing the list the adapter already holds keeps its items.
      */
     public void upDate( List<HomeMainSchoolPojo.ResBean.SportlistBean> list){
+        List<HomeMainSchoolPojo.ResBean.SportlistBean> oldItems = new ArrayList<>(this.list);
+        List<HomeMainSchoolPojo.ResBean.SportlistBean> newItems = new ArrayList<>();
+        if(list!=null)newItems.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldItems,newItems));
         this.list.clear();
-        if(list!=null)this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 }
